Map points without a text in the requested language vanish from the results, though their position is known. Markets, parking spots, beaches and accommodations should then come back with a text in another language, chosen predictably. Points that have the requested translation must read as before.

Each of the four queries inner-joins a point table to its text table with `t.language = ?`. The join therefore decides both which name is shown and whether the point exists at all. Take a market with id 7 whose only `market_text` row is in "de": asked for "en", the present query returns nothing for it, although `lat` and `lng` are there. A missing translation should cost the reader a localized name, not the place on the map. `DatabaseDataSource` runs all four variants with the same language, so one untranslated language can thin out every kind of point.

A plain LEFT JOIN would keep the point but yield a null name, and the mapper probably expects a string there. Instead I let a subquery choose one language per point: the requested one sorts first, then the rest by language code, and only the first is taken. The join then matches that language. Market 7 now comes back for "en" with its "de" name. With "de" and "en" texts, a request for "en" still gives "en", while "fr" gives "de" every time, because the code order settles the tie.

The placeholder moves into the subquery but remains the only one, so the parameter count of 1 and the `QueryBinder` arguments stay valid. The selected columns keep their order, so the mapper reads the same positions. The subquery reads only the text table already joined, so the set of tables to listen on does not grow. I leave the leading integers alone, since each still stands for exactly one query.

A point with no text row at all is still left out, as there is nothing to label it with, and accommodations with a null coordinate are still dropped. Callers get no sign that a name is a fallback. A test should pin down, for each variant, the requested language winning, the fallback by code order, one row per point when several translations exist, and the absence of points without text.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four fixed SQL queries that read map points for a given language: id, localized name
- * or title, latitude and longitude. It also registers change listeners on the tables that query
+ * or title, latitude and longitude. A point without a text in that language is returned with its
+ * text in another language, and a point without any text is left out.
+ *
+ * It also registers change listeners on the tables that query
  * reads. Which query an instance runs is fixed by the constructor overload chosen and is stored in
  * type. execute, onAttach, onDetach and toString all switch on that same value, so for one
  * instance they always agree on the table pair.
@@ -61,17 +64,19 @@
       DatasetStateQuery database = this.database;
       switch(type) {
       case 0:
-         // Each query joins a point table to its text table on the point id and the requested
-         // language. The language fills the single placeholder through a QueryBinder built with
-         // this instance, and the leading integer differs per query.
-         return ((SchemaWriter)database.state).executeQuery(-1008950, "SELECT m.id, t.name, m.lat, m.lng\nFROM market m\nJOIN market_text t ON t.market_id = m.id AND t.language = ?", mapper, 1, new QueryBinder(this, (byte)6));
+         // Each query joins a point table to its text table on the point id and one language per
+         // point. The subquery picks that language: the requested one if the point has a text in
+         // it, otherwise the first by language code, so a missing translation does not hide the
+         // point. The requested language fills the single placeholder through a QueryBinder built
+         // with this instance, and the leading integer differs per query.
+         return ((SchemaWriter)database.state).executeQuery(-1008950, "SELECT m.id, t.name, m.lat, m.lng\nFROM market m\nJOIN market_text t ON t.market_id = m.id AND t.language = (\n  SELECT x.language FROM market_text x WHERE x.market_id = m.id\n  ORDER BY (x.language = ?) DESC, x.language LIMIT 1)", mapper, 1, new QueryBinder(this, (byte)6));
       case 1:
-         return ((SchemaWriter)database.state).executeQuery(1996576868, "SELECT p.id, t.title, p.lat, p.lng\nFROM parking_spot p\nJOIN parking_spot_text t ON t.spot_id = p.id AND t.language = ?", mapper, 1, new QueryBinder(this, (byte)8));
+         return ((SchemaWriter)database.state).executeQuery(1996576868, "SELECT p.id, t.title, p.lat, p.lng\nFROM parking_spot p\nJOIN parking_spot_text t ON t.spot_id = p.id AND t.language = (\n  SELECT x.language FROM parking_spot_text x WHERE x.spot_id = p.id\n  ORDER BY (x.language = ?) DESC, x.language LIMIT 1)", mapper, 1, new QueryBinder(this, (byte)8));
       case 2:
-         return ((SchemaWriter)database.state).executeQuery(1874645387, "SELECT b.id, t.name, b.lat, b.lng\nFROM beach b\nJOIN beach_text t ON t.beach_id = b.id AND t.language = ?", mapper, 1, new QueryBinder(this, (byte)9));
+         return ((SchemaWriter)database.state).executeQuery(1874645387, "SELECT b.id, t.name, b.lat, b.lng\nFROM beach b\nJOIN beach_text t ON t.beach_id = b.id AND t.language = (\n  SELECT x.language FROM beach_text x WHERE x.beach_id = b.id\n  ORDER BY (x.language = ?) DESC, x.language LIMIT 1)", mapper, 1, new QueryBinder(this, (byte)9));
       default:
          // Unlike the other three, this query also drops rows whose latitude or longitude is null.
-         return ((SchemaWriter)database.state).executeQuery(1261523661, "SELECT a.id, t.name, a.lat, a.lng\nFROM accommodation a\nJOIN accommodation_text t ON t.accommodation_id = a.id AND t.language = ?\nWHERE a.lat IS NOT NULL AND a.lng IS NOT NULL", mapper, 1, new QueryBinder(this, (byte)10));
+         return ((SchemaWriter)database.state).executeQuery(1261523661, "SELECT a.id, t.name, a.lat, a.lng\nFROM accommodation a\nJOIN accommodation_text t ON t.accommodation_id = a.id AND t.language = (\n  SELECT x.language FROM accommodation_text x WHERE x.accommodation_id = a.id\n  ORDER BY (x.language = ?) DESC, x.language LIMIT 1)\nWHERE a.lat IS NOT NULL AND a.lng IS NOT NULL", mapper, 1, new QueryBinder(this, (byte)10));
       }
    }
 
